Success and error messages look the same as informational ones. The snackbar ignores the message type, although a colour for it is already looked up and then thrown away, so a user can only tell a failure from a confirmation by reading the text. Success and error snackbars should appear on their own background colour, for all three ways of showing a message. Their text must stay readable on that background when no custom text colour is set. A custom text colour still wins, and info messages keep the look they have today.

Each of the three showMessage overloads builds a Snackbar, calls applyTextColor, calls getColorRes(type) as a bare statement, and hands the snackbar to scheduleSnackbar. The value from getColorRes goes nowhere. The first overload even says so in a comment: the colour is looked up but not applied. So the type parameter, which callers must supply, has no visible effect.

The mapping itself is sound. By its own comment, SUCCESS and ERROR give colour resources, while INFO and anything unmatched give 0. That zero already works as a "no special colour" answer, so I don't need a new table or a change to MessageType. What is missing is the step that turns a resource id into a colour and puts it on the snackbar.

The background has to change, but the text cannot be ignored. Today the text is left alone unless setTextColor has been given something other than Integer.MAX_VALUE, so it uses whatever the snackbar style provides. That style is chosen for the default snackbar background, not for a green or red one. I don't know the exact shades behind the two resources, and an app can change them, so hard-coding white or black text would be a guess that fails for pale or dark shades.

I therefore derive the fallback text colour from the background. The new code computes relative luminance with the usual channel weights, compares the contrast ratio of white and of black against it, and picks the better one. Averaging the three channels would be shorter, but it misjudges saturated greens and reds, which are probably what these resources hold. The extra arithmetic runs once per message and costs nothing noticeable.

A custom text colour keeps priority. The fragment base class in the widgets package passes a colour through setTextColor, and overriding it for two of the three types would be a surprise. So the derived colour is used only when the field still holds the unset marker and the type has a background of its own. Whether the colours passed there read well on the new backgrounds still has to be checked on those screens.

Take a SUCCESS message with no custom colour, and suppose its resource resolves to the dark green 0xFF1B5E20. Under the present lines the snackbar keeps its default background and default text, exactly like an INFO message. Under the new lines the background is tinted with that green. Its luminance is about 0.083, so white has a contrast of roughly 7.9 against 2.7 for black, and the text becomes white. If the resource were the pale 0xFFC8E6C9 instead, luminance would be about 0.73, black would reach about 15.6 against 1.3 for white, and the text would be black.

INFO goes the other way. getColorRes gives 0, so the background is not touched and the text colour passed on is simply the field. With the field unset, applyTextColor does nothing, and with a custom colour it sets that colour, both as now. This matters because 0 is not a valid resource id, and asking the resources for it would throw, so the zero check has to come before the lookup.

For the background I set a tint list on the snackbar's view instead of calling setBackgroundColor. A plain background colour replaces the drawable and would lose its shape, such as rounded corners, while a tint recolours what is there. Snackbar's own setBackgroundTint is another candidate, but it only exists in newer releases of the Material library, and the View method does the job without depending on that. The View method needs API 21, so the app's minimum level is worth a glance.

The colour is read with the single-argument getColor on the view's resources. It is deprecated, but it works on every platform level, whereas the variant that takes a theme needs API 23. The cost is that a colour resource which refers to a theme attribute would not resolve properly. These look like plain background colours, so that probably does not arise.

All three overloads should go through one method for the colours, because the type colour and the text colour now depend on each other. If each overload kept its own pair of calls, the rule about custom text winning would be written three times. I leave building the snackbar and scheduling it in each overload, since the text argument differs there and the scheduling call is fine as it stands. The colours are still applied before scheduleSnackbar, so they are in place by the time the delayed show happens. I also give the unset marker a name, because two methods now compare against it, and I mend the comments that describe the old behaviour.

One edge is a translucent background resource. The contrast calculation looks only at red, green and blue and ignores alpha, so with strong transparency the real backdrop could differ from what it assumes. Blending would need to know what lies behind the snackbar, which varies by screen, so I accept that limit. Another is a null type: getColorRes switches on it and throws today before anything is scheduled, and since the lookup still precedes scheduling, that outcome stands.

A test should pin down the combinations and not the particular shades. For SUCCESS and ERROR with no custom colour, the view's background tint should equal the resolved resource and the message text should be white or black according to contrast. For the same types after setTextColor, the text should be exactly the given colour. For INFO, the text should be untouched without a custom colour and the tint should not be set by this class. Running those through the resource id, String and CharSequence overloads guards against one of them falling out of step. The contrast choice is worth checking with a dark and a pale background, as in the example above.

@@ -1,11 +1,15 @@
 /*
  * Shows MessageDisplay messages as Material Snackbars on the given view. Each showMessage builds a
- * snackbar with the mapped length and applies the custom text colour if one is set. It then
+ * snackbar with the mapped length and colours it for the message type: SUCCESS and ERROR get their
+ * own background, INFO keeps the default one. The custom text colour is applied if one is set;
+ * otherwise text on a coloured background is white or black, whichever reads better. It then
  * schedules the snackbar in two hops: a post to the main looper, and from there a 20 ms
  * postDelayed on the view. The snackbar is finally shown only if the view field is still non-null.
  */
 package app.messages;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -19,18 +23,22 @@
 
     private View view;
 
+    /** Marks that no text colour has been chosen; applyTextColor leaves the text alone for it. */
+    private static final int NO_TEXT_COLOR = Integer.MAX_VALUE;
+
     /**
-     * Integer.MAX_VALUE means no colour has been set, and applyTextColor leaves the text alone
-     * while this holds.
+     * The custom text colour. While it is NO_TEXT_COLOR, the text colour follows the background of
+     * the message type.
      */
-    private int textColor = Integer.MAX_VALUE;
+    private int textColor = NO_TEXT_COLOR;
 
     public SnackbarMessageDisplay(View view) {
         this.view = view;
     }
 
     /**
-     * SUCCESS and ERROR map to colour resources; INFO, and anything not matched, gives 0.
+     * Background colour for a message type. SUCCESS and ERROR map to colour resources; INFO, and
+     * anything not matched, gives 0, which keeps the snackbar's default background.
      */
     private int getColorRes(MessageType type) {
         switch (type) {
@@ -66,11 +74,47 @@
         view.postDelayed(() -> showSnackbarIfAttached(snackBar), 20L);
     }
 
-    private void applyTextColor(Snackbar snackBar) {
-        if (textColor != Integer.MAX_VALUE) {
+    /**
+     * Tints the background for the message type and sets the text colour to go with it. A custom
+     * text colour always wins over the one derived from the background.
+     */
+    private void applyColors(Snackbar snackBar, MessageType type) {
+        int colorRes = getColorRes(type);
+        int messageColor = textColor;
+        if (colorRes != 0) {
+            View snackBarView = snackBar.getView();
+            int background = snackBarView.getResources().getColor(colorRes);
+            // A tint keeps the shape of the snackbar's own background drawable.
+            snackBarView.setBackgroundTintList(ColorStateList.valueOf(background));
+            if (messageColor == NO_TEXT_COLOR) {
+                messageColor = getReadableTextColor(background);
+            }
+        }
+        applyTextColor(snackBar, messageColor);
+    }
+
+    /**
+     * White or black, whichever has the higher contrast ratio on the background. Alpha is ignored.
+     */
+    private static int getReadableTextColor(int background) {
+        double luminance = 0.2126 * toLinear(Color.red(background))
+                + 0.7152 * toLinear(Color.green(background))
+                + 0.0722 * toLinear(Color.blue(background));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private void applyTextColor(Snackbar snackBar, int color) {
+        if (color != NO_TEXT_COLOR) {
             // Finds the snackbar's message TextView by its Material library id.
             TextView textView = snackBar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-            textView.setTextColor(textColor);
+            textView.setTextColor(color);
         }
     }
     /**
@@ -88,29 +132,24 @@
 
     @Override
     public void showMessage(int msgId, MessageType type, MessageLength length) {
-        // The text colour is applied before scheduling, so it is already in place when the
+        // The colours are applied before scheduling, so they are already in place when the
         // snackbar is shown.
         Snackbar sb = Snackbar.make(this.view, msgId, getSnackbarLength(length));
-        applyTextColor(sb);
-        // the colour is looked up but not applied
-        getColorRes(type);
+        applyColors(sb, type);
         scheduleSnackbar(sb);
     }
 
     @Override
     public void showMessage(String msg, MessageType type, MessageLength length) {
         Snackbar sb = Snackbar.make(this.view, msg, getSnackbarLength(length));
-        applyTextColor(sb);
-
-        getColorRes(type);
+        applyColors(sb, type);
         scheduleSnackbar(sb);
     }
 
     @Override
     public void showMessage(CharSequence msg, MessageType type, MessageLength length) {
         Snackbar sb = Snackbar.make(this.view, msg, getSnackbarLength(length));
-        applyTextColor(sb);
-        getColorRes(type);
+        applyColors(sb, type);
         scheduleSnackbar(sb);
     }
 }
